`handleAction` does not suspend, so an actor that has to load something must launch the work itself, and the base class gives it no help with the result. When two such actions follow each other quickly, the slower, older load can finish last and overwrite the newer state. Please give actors a shared way to run slow work where only the most recent request of a kind may change the state, and where pending work can be abandoned. A result must not land halfway through another action's handling. Existing actors must keep working without changes.

The contract for subclasses is `abstract fun handleAction(action: A)`, which is a plain function. `process` is a suspend function, but it calls `handleAction` directly, so a subclass cannot wait for anything there without blocking. An actor that needs to query a repository therefore has to launch its own coroutine and assign `state.value` when the answer arrives. `LocationSelectionViewModelActor` is one of the actors that override `handleAction`, and a lookup of that kind is probably natural there.

The trouble is that `state` is a bare `MutableStateFlow`, and nothing decides whether a result is still wanted. Suppose a state is a string that starts as "", and two search actions arrive, first for "a" and then for "ab". If the load for "a" takes 300 ms and the one for "ab" takes 100 ms, a handler that simply launches both sets the state to the "ab" result first. About 200 ms later it replaces that with the "a" result. The screen then shows an answer to a question that the user has already abandoned, and no later event corrects it.

There is a second, quieter problem when the scope runs on more than one thread. A handler that reads `state.value`, computes a new value and writes it back can be interleaved with a launched coroutine that does the same. With a counter at 1, a handler that adds 1 and a result that adds 10 can both read 1. The final value is then 2 or 11 instead of 12. Each subclass could guard against this privately, but the base class is the only place that sees every call to `handleAction`.

I want a protected `launchLatest` that takes a key, a suspending `load` and a `reduce` function from the current state and the result to the next state. The key says which requests replace each other, so a search and an unrelated refresh can run side by side under different keys. Taking `reduce` instead of a finished state matters, because a state computed before the load would carry old values back over whatever other actions changed in the meantime.

Making `handleAction` itself suspend looks simpler, but I reject it. It would force every existing override to change its signature, and `process` would then wait for the load before it returned, so a newer action would probably queue behind the very work it should replace. Starting the load in the actor's scope lets `process` return at once. That scope is already used in this class for the saved-state delegates, so the work ends when the actor's scope is cancelled.

Cancelling the previous job is necessary but not sufficient. Cancellation in coroutines is cooperative, so a load that wraps a blocking call can still return a value after `cancel()`. For that reason each coroutine compares its own `Job` with the one registered under its key before it touches the state. In the search example, the second call registers its job and cancels the first. When the "ab" result arrives, it is applied and the key is removed. If the "a" load returns anyway, it finds no matching job under the key and is dropped, so the state stays at the "ab" result.

The registration, the comparison and the state write share one lock, and `process` holds the same lock around `handleAction`. With the counter, whichever side enters first finishes its read and write before the other begins, so the value becomes 12 in either order. The lock is a JVM monitor, which is safe here because neither `handleAction` nor `reduce` can suspend while it is held. It is also reentrant, so a handler can call `launchLatest` while `process` holds it. The cost is that a slow `handleAction` delays delivery of results, which is one more reason to say in its comment that it must not block.

The order of starting matters too. On an unconfined or immediate dispatcher, a coroutine can run inside the call to `launch` itself. It would then reach the comparison before its job was registered, and its result would be lost. I therefore create the job lazily, register it, and only then start it. One consequence remains: on such a dispatcher, a load that never suspends can deliver its result before `launchLatest` returns, even inside the handler that called it. I state this in the comment, because a handler that keeps an earlier copy of the state across the call would overwrite the result.

Some actions make pending work pointless without replacing it, such as clearing a search field. For these I add `cancelLatest`, which removes the key and cancels its job, so a late result fails the same comparison. I do not catch failures of `load`. The base class cannot know what an error state looks like for `S`, and a swallowed exception would be worse than the normal behaviour of a launched coroutine. A failed job can stay in the map until its key is used again, which is harmless because cancelling a completed job does nothing.

Existing actors need no changes: the new functions are protected additions, and `handleAction` keeps its signature. Coroutines that a subclass launches by itself are still outside the lock, so they gain protection only once they move to `launchLatest`. A test should use a small actor whose loads are controlled by `CompletableDeferred` and complete the newer one first, with the older load in a `NonCancellable` context so that the comparison is tested and not just the cancellation. Other cases should cover two keys that both deliver, a cancelled key that leaves the state alone, a non-suspending load on an unconfined dispatcher, and a `reduce` that sees a state change made after the load began.

@@ -3,7 +3,8 @@
  * the logging flag is on, and then either bumps a ticker (for null actions) or records a Sentry
  * breadcrumb and calls handleAction. The saved ticker and state are combined into TickerState
  * values and written into the flow supplied by the view model. This lets a ticker bump republish
- * even an unchanged state. ActorFactory lets the view model build the concrete actor.
+ * even an unchanged state. Slow work goes through launchLatest, which lets only the newest result
+ * for a key change the state. ActorFactory lets the view model build the concrete actor.
  */
 package app.viewmodel.common
 
@@ -16,11 +17,14 @@
 import io.sentry.core.Sentry
 import io.sentry.core.SentryLevel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import timber.log.Timber
 import kotlin.properties.PropertyDelegateProvider
 import kotlin.properties.ReadOnlyProperty
@@ -41,6 +45,13 @@
      */
     val state = MutableStateFlow(initialState)
 
+    /**
+     * Guards latestWork, and keeps results of launchLatest from landing while an action is being
+     * handled on another thread.
+     */
+    private val actionLock = Any()
+    private val latestWork = mutableMapOf<Any, Job>()
+
     init {
         @Suppress("EXPERIMENTAL_API_USAGE")
         tickerState.combine(state) { ticker, currentState ->
@@ -59,6 +70,46 @@
     ): PropertyDelegateProvider<Any, ReadOnlyProperty<Any, MutableStateFlow<T>>> =
         SavedStateFlowDelegateProvider(this@BaseViewModelActor.scope, this, defaultValue)
 
+    /**
+     * Runs load in the actor's scope and folds its result into the state that is current by then.
+     * Earlier work under the same key is cancelled, and its result is dropped even if load ignores
+     * the cancellation. Work under different keys is independent.
+     *
+     * Failures of load are not caught, so expected ones should be turned into a result. A load
+     * that never suspends may deliver its result before this function returns.
+     */
+    protected fun <T> launchLatest(
+        key: Any,
+        load: suspend () -> T,
+        reduce: S.(T) -> S
+    ) {
+        val job = scope.launch(start = CoroutineStart.LAZY) {
+            val result = load()
+            val ownJob = coroutineContext[Job]
+            synchronized(actionLock) {
+                // Cancellation is cooperative, so replaced work can still get this far
+                if (latestWork[key] === ownJob) {
+                    latestWork.remove(key)
+                    state.value = state.value.reduce(result)
+                }
+            }
+        }
+        // Register the job before starting it, as it may run to its end inside start()
+        synchronized(actionLock) {
+            latestWork.put(key, job)?.cancel()
+        }
+        job.start()
+    }
+
+    /**
+     * Abandons the pending work under key, if any, so that its result never reaches the state.
+     */
+    protected fun cancelLatest(key: Any) {
+        synchronized(actionLock) {
+            latestWork.remove(key)?.cancel()
+        }
+    }
+
     override suspend fun process(action: A) {
         if (featureFlagManager.getValue(FeatureFlag.LogActionsFlag)) {
             Timber.d("${this@BaseViewModelActor.javaClass.simpleName}: $action")
@@ -75,12 +126,15 @@
                 level = SentryLevel.INFO
                 category = "action"
             })
-            handleAction(action)
+            synchronized(actionLock) {
+                handleAction(action)
+            }
         }
     }
 
     /**
-     * Receives only non-null actions.
+     * Receives only non-null actions. Results of launchLatest wait on other threads while this
+     * runs, so it must not block: slow work belongs in launchLatest.
      */
     abstract fun handleAction(action: A)
 
